The proof-of-possession signature type only handles one of the two forms that RFC 4211 allows. When `poposkInput` is present, the signature covers its DER encoding. When it is absent, the signature must cover the DER-encoded certificate request. Today both signing and verification assume `poposkInput` is always there. Without it they fail with a bare null-pointer error, and there is no way to sign or check the certReq form at all.

The class should handle both forms:

- The caller can supply the encoded certificate request.
- The caller can supply a verification key when the message does not carry one.
- A missing signing target should give a clear signature error.

The class wraps the CRMF `POPOSigningKey` structure. Its class comment lists the three fields and marks `poposkInput` as OPTIONAL. The signing and verification code does not honour that. `setSignature(PrivateKey)` reads `getPoposkInput()` and immediately calls `pski.toAbstractData()` to build the bytes to sign. `verify()` does the same, and it also takes the public key from `getPoposkInput().getPublicKey()`. `getPoposkInput()` returns null exactly when the field is absent, so either method throws a `NullPointerException` for a structure that is perfectly legal.

This is more than a missing null check. In RFC 4211 the absent-`poposkInput` form is the common one: the end entity signs the DER encoding of its `CertRequest`, and the public key comes from the certificate template inside that request. The class has no input through which that request could reach it. A plain guard would turn the crash into a cleaner error but would still leave the second form unsupported. So I want a feature here, not a guard.

The object does not know the enclosing request, and the type it would come from lives in the message class around it. It is probably built in the certificate request message code, which already creates a `CMPPOPOSigningKey`, sets the input, algorithm and signature, and then calls `setSignature(privKey)`. The simplest contract that keeps this class independent is to take the request as a DER-encoded byte array. The caller encodes its `CertRequest` once and passes the bytes. This mirrors how the class already accepts DER bytes in its decoding constructor.

For signing, I introduce `setSignature(PrivateKey, byte[] certRequest)`:

- If `poposkInput` is present, it signs the encoding of that input and ignores `certRequest`, as the RFC requires.
- Otherwise it signs `certRequest`.

The existing `setSignature(PrivateKey)` becomes a delegate passing null. The existing path with an input set still produces the same bytes, the same algorithm lookup, the same provider name and the same `BitString`. The password-based overload gets a sibling taking the request bytes too, and the old two-argument form delegates to it with null. Its decryption steps stay exactly as they are.

For verification, I introduce `verify(PublicKey publicKey, byte[] certRequest)`. The key argument is needed because, without `poposkInput`, the message itself carries no key; it sits in the certificate template, which the caller already has. When the caller passes null for the key, the method falls back to `pski.getPublicKey()` as today. When `poposkInput` is present and the caller still supplies a key, I use the supplied key. A server that wants to check the signature against the template key is then not forced to trust the copy inside the input. `verify()` delegates with two nulls, so its behaviour for a structure with an input is unchanged.

The choice of bytes to sign lives in one private helper, `getToBeSigned`, which both directions use. It returns the encoding of `poposkInput` when the field exists. Otherwise it returns the supplied request. When neither is available it throws a `SignatureException` with a message saying the encoded `CertRequest` is needed. Sharing this helper matters: signer and verifier must pick the same bytes by the same rule, or a signature made here could never verify here.

I keep `Signature.getInstance(AlgorithmIdentifier.getAlgorithmName(aid), "JeTS")` inline in both public methods rather than moving it into a helper. That way the call to `getAlgorithmName` stays inside methods whose throws clauses are exactly the ones it already compiles under.

I considered two alternatives. One is a constructor or setter that stores the request bytes on the object. That would put state outside the ASN.1 value into a class whose only state is `asn1_data`, and it would have to be kept consistent with `encode()`. The other is to let callers pass a raw to-be-signed array and choose the form themselves. That pushes the RFC rule onto every caller and invites signing the request even when an input is present. Passing the request alongside the key, and letting the class choose, keeps the rule in one place.

Two behaviours change in ways a caller could notice. `setSignature(PrivateKey)` and `verify()` on a structure without `poposkInput` now throw `SignatureException` instead of `NullPointerException`. Both methods already declare `SignatureException`, so no caller needs new handling. For `verify()` without an input, the message asks for a public key, because the key is resolved before the bytes to sign are.

Here is a first example with no `poposkInput`, algorithm `sha256WithRSAEncryption`, and a request encoded as the bytes `30 03 02 01 00`.

- Today, `setSignature(privKey)` fails at `pski.toAbstractData()` with a null-pointer error, and no signature is set.
- With the new lines, `setSignature(privKey, req)` signs exactly those five bytes and stores the result as the `BitString`.
- `verify(pub, req)` then returns true.
- `verify(pub, null)` throws `SignatureException` because the target bytes are missing.

A second example has `poposkInput` set, as the existing test builds it.

- `setSignature(keyPair.getPrivate())` still signs `ASN1Util.encode(pski.toAbstractData())`.
- After a decode round trip, `verify()` still returns true.
- Passing some request bytes to the two-argument forms changes nothing, because the input wins.

The comments need updating so they stay true:

- The class comment gains a paragraph describing the two forms and pointing to the two new methods.
- `setPoposkInput` notes that setting the field decides what gets signed.
- `getPoposkInput` documents that it returns null when the field is absent.
- The javadoc of `setSignature(PrivateKey)` says it signs `poposkInput` and fails without it.
- The `SignatureException` lines mention the missing-target case.

A test should fix several cases:

- Round-trip signing and verification without `poposkInput`, using request bytes and an explicit key.
- Verification fails when different request bytes are supplied than were signed.
- The supplied request is ignored when `poposkInput` is present.
- Both the no-argument `verify()` and the one-argument `setSignature` throw `SignatureException` rather than a null-pointer error on an input-less structure.
- The existing test cases, including the encrypted-key path, keep passing unchanged.

@@ -41,6 +41,13 @@
  * byte [] keyProofBytes = [생성 된 keyProof];
  * keyProof = new CMPPOPOSigningKey(keyProofBytes);
  * </pre>
+ * 
+ * <p>
+ * RFC 4211에 따라 poposkInput 필드가 있으면 서명은 DER으로 인코딩된 poposkInput 위에서 계산되고, 
+ * poposkInput 필드가 없으면 DER으로 인코딩된 CertRequest(certReq) 위에서 계산된다. 
+ * 두 번째 경우에는 CertRequest의 DER 값을 {@link #setSignature(PrivateKey, byte[])}와 
+ * {@link #verify(PublicKey, byte[])}에 직접 전달해야 한다.
+ * </p>
  */
 public class CMPPOPOSigningKey extends ASNMessageRoot
 {
@@ -94,6 +101,7 @@
 	
 	/**
 	 * poposkInput 필드의 값을 설정한다. 
+	 * 이 필드가 설정되어 있으면 서명 대상은 CertRequest가 아니라 poposkInput이 된다. 
 	 * @param poposkInput POPOSigningKeyInput
 	 */
 	public void setPoposkInput(POPOSigningKeyInput poposkInput)
@@ -120,107 +128,172 @@
 	}
 	
 	/**
-	 * PrivateKey를 입력 받아 서명값을 설정한다. 
+	 * PrivateKey를 입력 받아 poposkInput 필드에 대한 서명값을 설정한다. 
+	 * poposkInput 필드가 설정되어 있지 않으면 SignatureException이 발생한다. 
 	 * @param privateKey 개인키 
 	 * @throws EncodeFailedException Encoding 에러 발생시
 	 * @throws EncodeNotSupportedException 미제공 Encoding 기능 사용시
 	 * @throws NoSuchAlgorithmException 알고리즘을 알 수 없을때
 	 * @throws NoSuchProviderException 제 공자를 알 수 없을때
 	 * @throws InvalidKeyException 서명키 정보가 올바르지 않을때
-	 * @throws SignatureException 서명오류 발생시 
+	 * @throws SignatureException 서명 대상이 없거나 서명오류 발생시 
 	 */
 	public void setSignature( PrivateKey privateKey )
 			throws EncodeFailedException, EncodeNotSupportedException,
 			NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
 			SignatureException
 	{
-		CMPPOPOSigningKeyInput pski = getPoposkInput();
-		AlgorithmIdentifier aid = getAlgorithmIdentifier();
-		
-		byte[] tbs = ASN1Util.encode(pski.toAbstractData());
-		
-		String algName = AlgorithmIdentifier.getAlgorithmName(aid);
-		
-		Signature sig = Signature.getInstance( algName, "JeTS" );
-		sig.initSign( privateKey );
-		sig.update( tbs );
-		byte[] sigValue = sig.sign();
-		
-		((POPOSigningKey)asn1_data).setSignature( new BitString( sigValue ) );
-	}
-	
-	public void setSignature(byte[] encPrivateKey, String password) throws NoSuchAlgorithmException, NoSuchProviderException, GeneralSecurityException, EncodeFailedException, EncodeNotSupportedException
-	{
-		EncPrivateKeyInfo enc = new EncPrivateKeyInfo(encPrivateKey);
-		PrivateKey pk = enc.decrypt(password.toCharArray());
-		setSignature(pk);
-	}
-	////////////////////////////////////////////////////////////////////////////////
-	// get Method
-	////////////////////////////////////////////////////////////////////////////////
-	
-	/**
-	 * poposkInput 필드의 값을 가져온다. 
-	 * @return CMPPOPOSigningKeyInput 객체
-	 */
-	public CMPPOPOSigningKeyInput getPoposkInput()
-	{
-		if( ((POPOSigningKey)asn1_data).getPoposkInput() == null )
-			return null;
-		
-		return new CMPPOPOSigningKeyInput(((POPOSigningKey)asn1_data).getPoposkInput());
-	}
-	
-	/**
-	 * algorithmIdentifier의 AlgorithmIdentifier 값을 가져온다. 
-	 * @return AlgorithmIdentifier 객체
-	 */
-	public AlgorithmIdentifier getAlgorithmIdentifier()
-	{
-		if( ((POPOSigningKey)asn1_data).getAlgorithmIdentifier() == null )
-			return null;
-		
-		return new AlgorithmIdentifier( ((POPOSigningKey)asn1_data).getAlgorithmIdentifier() );
-	}
-	
-	/**
-	 * signature 필드의 서명값을 가져온다. 
-	 * @return 서명 값 byte 배열
-	 */
-	public byte[] getSignature()
-	{
-		if( ((POPOSigningKey)asn1_data).getSignature() == null || ((POPOSigningKey)asn1_data).getSignature().byteArrayValue() == null )
-			return null;
-		
-		return ((POPOSigningKey)asn1_data).getSignature().byteArrayValue();
-	}
-	
-	/////////////////////////////////////////////////////////////////////////////
-	// Verify 
-	/////////////////////////////////////////////////////////////////////////////
-	
-	/**
-	 * 서명을 확인한다. 
-	 * 
-	 * @return true: 성공, false: 실패
-	 * @throws SignatureException 서명에러가 발생할 때
+		setSignature( privateKey, null );
+	}
+	
+	/**
+	 * PrivateKey와 DER으로 인코딩된 CertRequest를 입력 받아 서명값을 설정한다. 
+	 * poposkInput 필드가 설정되어 있으면 poposkInput에 대해 서명하고 certRequest는 사용하지 않는다. 
+	 * poposkInput 필드가 없으면 certRequest에 대해 서명한다. 
+	 * @param privateKey 개인키 
+	 * @param certRequest DER으로 인코딩된 CertRequest (poposkInput이 있으면 null 가능)
 	 * @throws EncodeFailedException Encoding 에러 발생시
 	 * @throws EncodeNotSupportedException 미제공 Encoding 기능 사용시
 	 * @throws NoSuchAlgorithmException 알고리즘을 알 수 없을때
 	 * @throws NoSuchProviderException 제 공자를 알 수 없을때
 	 * @throws InvalidKeyException 서명키 정보가 올바르지 않을때
+	 * @throws SignatureException 서명 대상이 없거나 서명오류 발생시 
+	 */
+	public void setSignature( PrivateKey privateKey, byte[] certRequest )
+			throws EncodeFailedException, EncodeNotSupportedException,
+			NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
+			SignatureException
+	{
+		AlgorithmIdentifier aid = getAlgorithmIdentifier();
+		
+		byte[] tbs = getToBeSigned( certRequest );
+		
+		String algName = AlgorithmIdentifier.getAlgorithmName(aid);
+		
+		Signature sig = Signature.getInstance( algName, "JeTS" );
+		sig.initSign( privateKey );
+		sig.update( tbs );
+		byte[] sigValue = sig.sign();
+		
+		((POPOSigningKey)asn1_data).setSignature( new BitString( sigValue ) );
+	}
+	
+	/**
+	 * 암호화된 개인키와 비밀번호를 입력 받아 poposkInput 필드에 대한 서명값을 설정한다. 
+	 * @param encPrivateKey 암호화된 개인키 byte 배열
+	 * @param password 개인키 비밀번호
+	 */
+	public void setSignature(byte[] encPrivateKey, String password) throws NoSuchAlgorithmException, NoSuchProviderException, GeneralSecurityException, EncodeFailedException, EncodeNotSupportedException
+	{
+		setSignature(encPrivateKey, password, null);
+	}
+	
+	/**
+	 * 암호화된 개인키, 비밀번호, DER으로 인코딩된 CertRequest를 입력 받아 서명값을 설정한다. 
+	 * 서명 대상의 선택은 {@link #setSignature(PrivateKey, byte[])}와 같다. 
+	 * @param encPrivateKey 암호화된 개인키 byte 배열
+	 * @param password 개인키 비밀번호
+	 * @param certRequest DER으로 인코딩된 CertRequest (poposkInput이 있으면 null 가능)
+	 */
+	public void setSignature(byte[] encPrivateKey, String password, byte[] certRequest) throws NoSuchAlgorithmException, NoSuchProviderException, GeneralSecurityException, EncodeFailedException, EncodeNotSupportedException
+	{
+		EncPrivateKeyInfo enc = new EncPrivateKeyInfo(encPrivateKey);
+		PrivateKey pk = enc.decrypt(password.toCharArray());
+		setSignature(pk, certRequest);
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	// get Method
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * poposkInput 필드의 값을 가져온다. 
+	 * @return CMPPOPOSigningKeyInput 객체, 필드가 없으면 null
+	 */
+	public CMPPOPOSigningKeyInput getPoposkInput()
+	{
+		if( ((POPOSigningKey)asn1_data).getPoposkInput() == null )
+			return null;
+		
+		return new CMPPOPOSigningKeyInput(((POPOSigningKey)asn1_data).getPoposkInput());
+	}
+	
+	/**
+	 * algorithmIdentifier의 AlgorithmIdentifier 값을 가져온다. 
+	 * @return AlgorithmIdentifier 객체
+	 */
+	public AlgorithmIdentifier getAlgorithmIdentifier()
+	{
+		if( ((POPOSigningKey)asn1_data).getAlgorithmIdentifier() == null )
+			return null;
+		
+		return new AlgorithmIdentifier( ((POPOSigningKey)asn1_data).getAlgorithmIdentifier() );
+	}
+	
+	/**
+	 * signature 필드의 서명값을 가져온다. 
+	 * @return 서명 값 byte 배열
+	 */
+	public byte[] getSignature()
+	{
+		if( ((POPOSigningKey)asn1_data).getSignature() == null || ((POPOSigningKey)asn1_data).getSignature().byteArrayValue() == null )
+			return null;
+		
+		return ((POPOSigningKey)asn1_data).getSignature().byteArrayValue();
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	// Verify 
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * poposkInput 필드에 포함된 공개키로 poposkInput에 대한 서명을 확인한다. 
+	 * poposkInput 필드가 없으면 SignatureException이 발생한다. 
+	 * 
+	 * @return true: 성공, false: 실패
+	 * @throws SignatureException 서명 대상이나 공개키가 없거나 서명에러가 발생할 때
+	 * @throws EncodeFailedException Encoding 에러 발생시
+	 * @throws EncodeNotSupportedException 미제공 Encoding 기능 사용시
+	 * @throws NoSuchAlgorithmException 알고리즘을 알 수 없을때
+	 * @throws NoSuchProviderException 제 공자를 알 수 없을때
+	 * @throws InvalidKeyException 서명키 정보가 올바르지 않을때
 	 */
 	public boolean verify() throws SignatureException, EncodeFailedException,
 	EncodeNotSupportedException, NoSuchAlgorithmException,
 	NoSuchProviderException, InvalidKeyException 
 	{
+		return verify( null, null );
+	}
+	
+	/**
+	 * 입력 받은 공개키와 DER으로 인코딩된 CertRequest로 서명을 확인한다. 
+	 * poposkInput 필드가 있으면 poposkInput에 대한 서명을, 없으면 certRequest에 대한 서명을 확인한다. 
+	 * 
+	 * @param publicKey 검증용 공개키. null이면 poposkInput의 공개키를 사용한다.
+	 * @param certRequest DER으로 인코딩된 CertRequest (poposkInput이 있으면 null 가능)
+	 * @return true: 성공, false: 실패
+	 * @throws SignatureException 서명 대상이나 공개키가 없거나 서명에러가 발생할 때
+	 * @throws EncodeFailedException Encoding 에러 발생시
+	 * @throws EncodeNotSupportedException 미제공 Encoding 기능 사용시
+	 * @throws NoSuchAlgorithmException 알고리즘을 알 수 없을때
+	 * @throws NoSuchProviderException 제 공자를 알 수 없을때
+	 * @throws InvalidKeyException 서명키 정보가 올바르지 않을때
+	 */
+	public boolean verify( PublicKey publicKey, byte[] certRequest ) throws SignatureException, EncodeFailedException,
+	EncodeNotSupportedException, NoSuchAlgorithmException,
+	NoSuchProviderException, InvalidKeyException 
+	{
 		AlgorithmIdentifier aid = getAlgorithmIdentifier();
-		PublicKey publicKey = getPoposkInput().getPublicKey();
+		CMPPOPOSigningKeyInput pski = getPoposkInput();
+		
+		if( publicKey == null )
+		{
+			if( pski == null )
+				throw new SignatureException( "poposkInput이 없으므로 검증용 공개키를 입력해야 합니다." );
+			publicKey = pski.getPublicKey();
+		}
 		
 		byte[] signature = getSignature();
-		CMPPOPOSigningKeyInput pski = getPoposkInput();
-		
-		byte[] tbs = ASN1Util.encode(pski.toAbstractData());
+		byte[] tbs = getToBeSigned( certRequest );
 		
 		Signature sig = Signature.getInstance( 
 				AlgorithmIdentifier.getAlgorithmName(aid), "JeTS");
@@ -230,4 +303,28 @@
 		
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////
+	// Helper 
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * 서명 대상 값을 구한다. 
+	 * poposkInput 필드가 있으면 그 DER 인코딩 값을, 없으면 입력 받은 CertRequest 값을 돌려준다. 
+	 * @param certRequest DER으로 인코딩된 CertRequest
+	 * @return 서명 대상 byte 배열
+	 * @throws SignatureException poposkInput과 certRequest가 모두 없을 때
+	 */
+	private byte[] getToBeSigned( byte[] certRequest )
+			throws EncodeFailedException, EncodeNotSupportedException, SignatureException
+	{
+		CMPPOPOSigningKeyInput pski = getPoposkInput();
+		if( pski != null )
+			return ASN1Util.encode(pski.toAbstractData());
+		
+		if( certRequest == null )
+			throw new SignatureException( "poposkInput이 없으므로 DER으로 인코딩된 CertRequest를 입력해야 합니다." );
+		
+		return certRequest;
+	}
+	
 }
